The shared user-info holder accepts a user's status, add time, account deadline, start city and login count. The login flow fills several of these; for example, the deadline and add time come from the user-info response. No caller can read any of them back, because only the other fields have static getters. Screens that want to show when an account expires, or how often the user has logged in, have nothing to call. Please make these five values readable in the same way as the existing ones. Also give callers a plain yes/no answer to whether an expiry date is actually recorded.

AppInfo works as a process-wide store for the logged-in user's profile. Writers get the single eager instance and call synchronized instance setters. Readers use static getters such as getCompName, getLastLoginTime or getCityPortCode, and each of these returns the matching field of that same instance. This arrangement covers most of the fields but not all of them.

The fields state, addTime, deadline, startCity and loginTimes each have a synchronized setter. They are also reset in initDefaults, so reset clears them along with everything else. None of them has a getter, static or instance, and the fields are private. Whatever the login code stores in them can never be read again. The user-info request fills deadline and addTime from the server response, so the class receives this data and then keeps it out of reach. That is the gap I want to close.

The fix follows the class's existing pattern. I add one static getter per field, each reading through instance, each with a Javadoc comment in the same form as its neighbours. The names are getState, getAddTime, getDeadline, getStartCity and getLoginTimes, which mirror the setters that already exist. Callers that know setDeadline will find getDeadline without looking anything up. Each getter sits next to the getter it relates to, so the file's grouping still makes sense. The login count goes beside isLoggedIn, the user state beside getRealName, the add time and deadline beside getLastLoginTime because all three are time strings, and the start city beside the city-port getters.

I considered making these instance getters, since the setters are instance methods. Every other reader in the class is static, though, and callers read profile data as AppInfo.getX() everywhere. A second access style for five fields would only confuse things, so they are static like the rest.

There is one small addition beyond plain getters. The user-info request sets the deadline with optString, not getString. For a missing key, optString returns an empty string, not null. After a successful login the deadline is therefore either a real date string or "". After reset, or before any login, it is null. Every caller who wants to know whether an expiry date exists would have to test both cases, and some would probably test only one. I add a static hasDeadline that returns true only when the stored deadline is non-null and has a length greater than zero. I use length() rather than a platform text helper, because the class imports nothing and a plain String check is enough.

I do not try to parse the deadline or answer "is the account expired". The class never parses any of its time strings, and neither the date format nor the time zone can be read from this class. Guessing would add behaviour that might be wrong for every user. hasDeadline only reports presence; deciding what the date means stays with whichever screen shows it.

While exposing these fields I also give startCity, naireFlag and loginTimes the short Chinese comments the other fields already have. The wording comes from the Javadoc on their setters: 起始城市, 问卷标志 and 登录次数. That keeps the field block consistent now that three of them become readable. The other two newly readable fields, state and addTime, already have comments.

Thread safety matches the other getters, no better and no worse. The setters take the instance lock; the static getters read the fields without it. The comment in initDefaults already warns that a reader during a reset can see a mix of old and new values, and the new getters fall under the same rule. Making only these five fields consistent would not give callers a consistent snapshot, so I leave locking alone. Changing it for the whole class is a separate decision.

No existing behaviour changes. Every current setter, getter and reset path keeps its signature and effect. The only difference is that five values become readable and one boolean helper exists. The tel field and its static/instance quirk are not touched. The comments describing that quirk stay true.

Here is an example. The user-info response carries "2025-12-31" as the deadline, and the login code calls setDeadline with that string. Today nothing outside the class can get it back. With the getters, getDeadline returns "2025-12-31" and hasDeadline returns true. If the response leaves the key out, setDeadline receives "": getDeadline returns "" and hasDeadline returns false. After BaseLoginActivity calls reset, initDefaults sets the deadline to null. getDeadline then returns null and hasDeadline again returns false, with no NullPointerException.

For the login count: initDefaults calls setLoginTimes(0), so getLoginTimes returns 0 both on a fresh start and after reset. If login code later calls setLoginTimes(5), getLoginTimes returns 5 until the next reset. The state, addTime and startCity getters behave the same way, returning whatever their setter last stored, or null after reset.

A test should set each of the five fields through the instance setters and check that the static getter returns the same value. It should then call AppInfo.reset and check that the getters return null, or 0 for the login count. For hasDeadline it needs three cases: a non-empty string gives true, an empty string gives false, and null gives false. Any test that uses the shared instance should call reset first, because the singleton persists across tests in the same process.

Nothing else in the class needs to change. The constructor and initDefaults already set all five fields to defaults, so the getters never see an uninitialised value. Callers that start using the new getters should treat the String values as possibly null, as they should with the existing ones. For the deadline they can use hasDeadline instead of writing their own null-and-empty check.

@@ -41,8 +41,11 @@
     private String cityPortCode = null;
     // 所属城市港口名称
     private String cityPortName = null;
+    // 起始城市
     private String startCity = null;
+    // 问卷标志
     private String naireFlag = null;
+    // 登录次数
     private int loginTimes = 0;
 
     /**
@@ -90,6 +93,15 @@
     }
 
     /**
+     * 返回登录次数.
+     *
+     * @return 登录次数，未设置或重置后为0
+     */
+    public static int getLoginTimes() {
+        return instance.loginTimes;
+    }
+
+    /**
      * 返回登录用户名.
      *
      * @return 登录用户名
@@ -126,6 +138,15 @@
     }
 
     /**
+     * 返回用户状态.
+     *
+     * @return 用户状态，未设置或重置后为null
+     */
+    public static String getState() {
+        return instance.state;
+    }
+
+    /**
      * 返回用户手机号.
      *
      * @return 用户手机号
@@ -144,6 +165,34 @@
     }
 
     /**
+     * 返回用户添加时间.
+     *
+     * @return 用户添加时间，未设置或重置后为null
+     */
+    public static String getAddTime() {
+        return instance.addTime;
+    }
+
+    /**
+     * 返回到期时间.
+     *
+     * @return 到期时间，未设置或重置后为null，服务端未提供时可能为空字符串
+     */
+    public static String getDeadline() {
+        return instance.deadline;
+    }
+
+    /**
+     * 判断是否记录了到期时间.
+     *
+     * @return true表示到期时间既不为null也不为空字符串
+     */
+    public static boolean hasDeadline() {
+        String deadline = instance.deadline;
+        return deadline != null && deadline.length() > 0;
+    }
+
+    /**
      * 判断用户是否为管理员.
      *
      * @return true表示用户是管理员
@@ -186,6 +235,15 @@
      */
     public static String getCityPortName() {
         return instance.cityPortName;
+    }
+
+    /**
+     * 返回起始城市.
+     *
+     * @return 起始城市，未设置或重置后为null
+     */
+    public static String getStartCity() {
+        return instance.startCity;
     }
 
     public static String getNaireFlag() {
